Give screens full control over the text colors of the rule list. Today only the plain content color can be chosen; the highlight inside the content is always the same red, which may not suit a screen with its own palette. The content color is also taken only when a row is first created, so a later change leaves reused rows in the old color. A screen should be able to choose the highlight too, and both colors should apply whenever a row is next filled. Passing 0 should mean the standard look, also after a custom color. Screens that set nothing must look as they do now.

The adapter has one color option today, `ruleColor`, and it is consumed in a single spot: the branch of `getView` that inflates a new row. If the value is not 0, the new holder gets it through `setContentColor`; the `else` branch only reads the holder back from the tag. The comment there admits the consequence, namely that a color set after rows exist reaches only rows inflated later. The other color in the content, the one handed to `RichTextHelper.createRichText`, cannot be chosen at all, because `bind` passes `Color.parseColor("#ff2122")` every time.

These are two halves of one gap. A screen that recolors the content for its own background still gets the fixed red inside that text, and a screen that switches colors while the list is in use can end up with a mixture. One existing screen already sets a content color right after creating the adapter and before handing over the rules, so the need for per-screen colors is real. Another one never sets a color, so the defaults have to hold exactly.

For the highlight I add a `setHighlightColor` setter next to `setRuleColor`, with the same convention that 0 means no custom color. The red moves into `DEFAULT_HIGHLIGHT_COLOR`, and `bind` picks the custom value when it is not 0 and the constant otherwise. I prefer this to a constructor parameter because the existing color option is already a setter, and every current construction of the adapter keeps compiling untouched.

For timing, I move the content color out of the inflation branch and into `bind`, which runs whenever a row is filled with an item. The highlight is naturally read there, since the rich text is built there, so both options then follow one rule. Calling `setContentColor` in the `else` branch as well would also reach reused rows, but it would duplicate the call and leave the two colors handled in different places.

Moving it raises the question of 0. If `bind` simply skipped the call for 0, a row that had once been colored would keep that color after the option is reset, while a fresh row would show the layout's color. So the holder remembers `getTextColors()` when it is constructed, before anything has touched the view, and `setContentColor` puts that back for 0. I keep the whole `ColorStateList` instead of a single int, so a layout that defines different colors per state loses nothing. I write its type out in full, as it is needed only for this one field.

Take a row inflated while `ruleColor` is 0, followed by `setRuleColor(0xFF336699)`. At present that row, when reused, comes back from its tag and keeps the layout's color, while a newly inflated row turns blue. With the new code both are blue once they are bound. After a further `setRuleColor(0)`, the present code leaves any blue row blue; the new code returns it to the layout's color at its next bind. For the highlight, `createRichText` receives 0xFFFF2122 today whatever the screen wants; after `setHighlightColor(0xFF00AA00)` it receives that green, and with nothing set it still receives 0xFFFF2122.

Neither setter redraws the list. `setRuleColor` only stores its value today, and I keep it that way, so a caller that changes colors on a visible list has to refresh it; I say so in the method comments. Fully transparent black is also the value 0 and therefore cannot be requested, which is already the case for the content color. The two comments that describe the inflation-only color and the fixed highlight would become false, so they change along with the code.

A test should pin down the reuse path: obtain a row, change the content color, pass the same view back in as `convertView`, and check its text color, then repeat with 0 and expect the color the layout gave it. A second one should check the color reaching the rich text with the highlight unset, set, and reset to 0. How the helper applies that color inside the text is its own matter, and I expect any int color to work there as the red does.

@@ -18,7 +18,11 @@
 import com.jr.cdxs.ereader.R;
 
 public class RuleAdapter extends AbsBaseAdapter<Response_1030.Response_1030_Rule> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#ff2122");
+
+    // Both colors are read each time a row is bound. 0 means that no custom color is set.
     private int ruleColor;
+    private int highlightColor;
 
     public RuleAdapter(Context context) {
         super(context);
@@ -28,23 +32,30 @@
         setData(rules);
     }
 
+    /**
+     * Sets the text color of the rule contents, or 0 for the layout's own color. Rows take it
+     * over the next time they are bound; this call does not refresh the list by itself.
+     */
     public void setRuleColor(int ruleColor) {
         this.ruleColor = ruleColor;
+    }
+
+    /**
+     * Sets the highlight color inside the rule contents, or 0 for the default red. It takes
+     * effect at the same time as {@link #setRuleColor(int)}.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RuleViewHolder ruleViewHolder = null;
-        // A new row stores its holder as the view tag, and recycled rows read it back. The custom
-        // content color is applied only here. Calling `setRuleColor` after rows exist therefore
-        // affects only rows inflated later. A value of 0 keeps the layout's own color.
+        // A new row stores its holder as the view tag, and recycled rows read it back. The colors
+        // are applied in `bind`, so that recycled rows follow a later change as well.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.card_rule_item, null);
             ruleViewHolder = new RuleViewHolder(convertView);
-            //设置内容颜色
-            if (ruleColor != 0) {
-                ruleViewHolder.setContentColor(ruleColor);
-            }
             convertView.setTag(ruleViewHolder);
         } else {
             ruleViewHolder = (RuleViewHolder) convertView.getTag();
@@ -58,10 +69,13 @@
     class RuleViewHolder {
         TextView titleView;
         TextView contentView;
+        // The content color given by the layout, kept so that a row can go back to it.
+        android.content.res.ColorStateList layoutContentColor;
 
         RuleViewHolder(View root) {
             titleView = root.findViewById(androidx.media.R.id.title);
             contentView = root.findViewById(com.airbnb.lottie.R.id.content);
+            layoutContentColor = contentView.getTextColors();
         }
 
         public void bind(Response_1030.Response_1030_Rule item) {
@@ -69,13 +83,21 @@
             contentView.setText(formatContent(item.Content));
 
             // The text left on screen is this rich-text version of the formatted content, built by
-            // `RichTextHelper` with a fixed highlight color.
+            // `RichTextHelper` with the custom highlight color, or the default one if none is set.
             contentView.setText(RichTextHelper.createRichText(context, formatContent(item.Content)
-                    , null, Color.parseColor("#ff2122")));
+                    , null, highlightColor != 0 ? highlightColor : DEFAULT_HIGHLIGHT_COLOR));
+
+            //设置内容颜色
+            setContentColor(ruleColor);
         }
 
+        // A value of 0 brings back the layout's own color.
         public void setContentColor(int color) {
-            contentView.setTextColor(color);
+            if (color != 0) {
+                contentView.setTextColor(color);
+            } else {
+                contentView.setTextColor(layoutContentColor);
+            }
         }
     }
 
